Every department row in the search results ends with its employee count, and a screen using the section has no say in it. An empty department reads "(0)", which adds noise, and a very large one spends width on digits nobody needs. Let a screen choose whether the count appears on all rows, only on departments that have employees, or on none. Also let it set a ceiling above which the count reads like "(999+)", with zero or less meaning no ceiling. Changing either choice should update a list already displayed. Screens that choose nothing must look exactly as they do today.

The count is appended during binding, right after the highlighted name is set, and the only thing guarding it is needShowEmpCount. That method takes no argument and returns true, so the guard is a decision point that never decides anything. The text itself comes from one String.format call with the pattern "(%d)" and the default locale. Nothing in the constructor or around it lets the code that builds the adapter influence either step.

Three rows show why that is awkward. A department called Sales with 12 employees ends up as "Sales(12)", which is useful. One called Archive with 0 employees ends up as "Archive(0)", where the suffix says very little and sits next to a name the user is trying to scan. A third, with 1250 employees, gets "(1250)", which is precise but longer than a search row needs. The present lines treat all three identically, and a screen that wants otherwise can do nothing about it short of subclassing and rewriting the name after the bind, because the guard is private.

The guard is clearly the place where the first choice belongs. It only has to know two things: what the screen asked for and which department is being bound. So I pass the entity into needShowEmpCount and let it answer per row. The method keeps its name, and since it is private its new parameter affects nobody outside the class.

For the choice itself I prefer three named values over a boolean. A boolean would cover showing and hiding, but the case I find most convincing is the middle one, where the count stays for departments that have people and disappears for empty ones. Two booleans could express that as well, yet they would also allow a combination that means nothing, such as hiding everything while also hiding zeros. An enum with ALWAYS, NON_EMPTY and NEVER has no such hole and reads clearly where it is set.

The ceiling is a separate matter, because it changes how the count is written and not whether it is written. I keep it as a plain int with a named constant of 0 for the unlimited state. Zero is safe for that role: a ceiling of zero would turn every populated department into "(0+)", which no screen would want. Negative values are equally meaningless as ceilings, so I fold them into the same unlimited state with Math.max instead of throwing.

The boundary needs care. With a ceiling of 999, a department of 999 people should still read "(999)", because that is exact and no longer than the shortened form. Only a count strictly greater than the ceiling is cut, so 1000 and 1250 both read "(999+)". Using greater-or-equal would mark 999 with a plus, which claims more people than there are. The comparison is therefore a strict one, and I write a comment beside it, since this is the sort of detail that gets flipped by accident.

Both forms go through String.format with Locale.getDefault(), as the present line does. In a locale that writes numbers with its own digits, the shortened and the full count then stay consistent with each other in the same list. Building the shortened text by concatenation would lose that, so I add a small formatting method with two branches that differ only in the pattern and the number they are given.

I considered adding constructor parameters for these choices. DeptResultFragment builds the adapter with the data list and the env, and that call has to keep compiling and giving the same rows. An overload would satisfy that, but it would force a screen to state both choices together even if it cares about one, and it would not help a screen that changes its mind later. Setters leave the existing constructor alone and cover both situations. Placing the choices on the env object is another possibility, but the env is probably shared with other search sections, and the employee count concerns departments only.

The defaults carry the compatibility promise. The visibility starts at ALWAYS and the ceiling starts at the unlimited constant, so an adapter nobody configures takes the true answer in the guard and the "(%d)" pattern in the formatter. Sales with 12 still gives "Sales(12)", Archive with 0 still gives "Archive(0)", and 1250 is still written in full. The two private fields are initialised where they are declared, so no constructor body has to set them.

Because the setters may be called while the list is on screen, storing the value is not enough; rows already bound would keep their old suffix until they scrolled away and back. Each setter therefore calls notifyDataSetChanged after storing a new value. I thought about a partial update that touches only the name text, but it needs a payload-aware bind path and some way to remember the bound department, which is a lot of machinery for a choice that a screen probably makes once. When the value is the same as before, the setter returns early, so configuring the adapter repeatedly does not cause needless rebinding.

A null visibility has no sensible meaning. If I stored it, the failure would come later, from the switch inside binding, far from the call that caused it. Objects.requireNonNull in the setter puts the exception where the mistake is made, at the price of one import. The setters also have to be called on the main thread, as with any change notification to a RecyclerView adapter, and I say so in their comments.

The two choices combine without special handling. The guard runs first, so NEVER wins over any ceiling and the formatter is not reached. With NON_EMPTY and a ceiling of 99, a department of 0 shows its bare name, one of 40 shows "(40)", and one of 340 shows "(99+)". NON_EMPTY asks for a count greater than zero, so a negative count, should the data ever contain one, is hidden too, which seems the right reading of a mode meant for departments with employees.

Some comments have to move along with the behaviour. The one above the guard states that needShowEmpCount returns true and that the count is appended on every bind, which becomes false once the answer depends on the configuration; I restate it in terms of the default. The description at the top of the file says binding appends the employee count, which remains the default, so I add a sentence there naming the two settings that can alter it.

Tests should pin the default first: an unconfigured adapter binds 12 as "(12)" and 0 as "(0)". After that come NON_EMPTY with 0 and 1, NEVER with any count, and the ceiling at 999 with counts of 999 and 1000, since those two sit on either side of the comparison. Setting the ceiling back to 0, or to a negative number, should restore the full count. An adapter data observer can confirm that a real change notifies once and that setting the same value again does not notify. The expected strings should be checked under a fixed locale, because the digits depend on it.

@@ -2,6 +2,8 @@
  * Shows organization departments as a search section on top of the base adapter's header, footer
  * and row capping. Binding highlights the keyword in the name, appends the employee count, and
  * switches between the trailing arrow and the checkbox according to the SearchEnv choice mode.
+ * By default the count is on every row and written out in full; setEmpCountVisibility and
+ * setMaxEmpCount let a screen leave it out or shorten large values.
  * Click handling follows the contacts section: a DeptSelectedItem carries choice state to the
  * listener, while plain browsing passes the department itself.
  */
@@ -24,11 +26,47 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DeptSearchAdapter extends BaseSearchAdapter<OrganizationDepart> {
+
+    /** Value for {@link #setMaxEmpCount(int)} that writes out every count in full. */
+    public static final int NO_EMP_COUNT_LIMIT = 0;
+
+    private EmpCountVisibility empCountVisibility = EmpCountVisibility.ALWAYS;
+    // Largest count that is still written out in full.
+    private int maxEmpCount = NO_EMP_COUNT_LIMIT;
 
     public DeptSearchAdapter(List<OrganizationDepart> result, SearchEnv env) {
         super(result, env);
+    }
+
+    /**
+     * Chooses which rows carry the employee count. The default is
+     * {@link EmpCountVisibility#ALWAYS}. A new value rebinds the rows already displayed, so call
+     * this on the main thread.
+     */
+    public void setEmpCountVisibility(EmpCountVisibility visibility) {
+        Objects.requireNonNull(visibility, "visibility");
+        if (empCountVisibility == visibility) {
+            return;
+        }
+        empCountVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest employee count that is written out in full; a larger one is shown as the
+     * limit followed by a plus sign. Zero or less means {@link #NO_EMP_COUNT_LIMIT}, which is the
+     * default. A new value rebinds the rows already displayed, so call this on the main thread.
+     */
+    public void setMaxEmpCount(int maxEmpCount) {
+        int limit = Math.max(maxEmpCount, NO_EMP_COUNT_LIMIT);
+        if (this.maxEmpCount == limit) {
+            return;
+        }
+        this.maxEmpCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +90,10 @@
         viewHolder.name.setText(entity.getName());
         // The highlighted name replaces the plain text set just above.
         viewHolder.name.setText(StringUtils.setKeywordColor(viewHolder.itemView.getContext(), entity.getName(), getKeyword(), R.color.A06));
-        // needShowEmpCount returns true, so the count is appended on every bind; a department with
-        // 12 employees ends with "(12)", formatted in the default locale.
-        if (needShowEmpCount()) {
-            viewHolder.name.append(String.format(Locale.getDefault(), "(%d)", entity.getEmpCount()));
+        // Unless the screen chose otherwise, the count is appended on every bind; a department
+        // with 12 employees then ends with "(12)", formatted in the default locale.
+        if (needShowEmpCount(entity)) {
+            viewHolder.name.append(formatEmpCount(entity));
         }
 
         DeptSelectedItem selectedItem = null;
@@ -121,8 +159,25 @@
         viewHolder.description.setText(R.string.search_more_record);
     }
 
-    private boolean needShowEmpCount() {
-        return true;
+    private boolean needShowEmpCount(OrganizationDepart entity) {
+        switch (empCountVisibility) {
+            case NEVER:
+                return false;
+            case NON_EMPTY:
+                return entity.getEmpCount() > 0;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    // A count equal to the limit is still exact. Only a larger one is replaced by the limit and a
+    // plus sign, so 1000 under a limit of 999 reads "(999+)".
+    private String formatEmpCount(OrganizationDepart entity) {
+        if (maxEmpCount != NO_EMP_COUNT_LIMIT && entity.getEmpCount() > maxEmpCount) {
+            return String.format(Locale.getDefault(), "(%d+)", maxEmpCount);
+        }
+        return String.format(Locale.getDefault(), "(%d)", entity.getEmpCount());
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -143,4 +198,14 @@
             checkbox.enableToggleOnClick(false);
         }
     }
+
+    /** The rows on which the employee count follows the department name. */
+    public enum EmpCountVisibility {
+        /** Every department, including those without employees. */
+        ALWAYS,
+        /** Only departments with at least one employee. */
+        NON_EMPTY,
+        /** No department. */
+        NEVER
+    }
 }
